Long games make the move history misbehave. The op buffer grows by 4096 bytes with no upper limit, yet save writes writePos and the used length as 16-bit fields, so a history past 64 KB cannot be saved and loaded back correctly. When growing fails, every step and every mark is thrown away at once, so undo stops working entirely. The history should stay within what the save format can hold. When space runs out, it should give up only its oldest steps, and marks that can no longer be reached should go with them.

Today every new op goes through appendOp. If the op would not fit, growBuffer is called, and it always tries to allocate an array 4096 bytes larger. The only limit is the heap. If that allocation throws OutOfMemoryError, appendOp sets opCount and markCount to zero and writes the new op at position 0. So there are two outcomes: the buffer grows without bound, or the whole undo history disappears in one step.

Unbounded growth clashes with save. It writes depth, opCount, writePos and the used length with writeBits(..., 16). Those fields can only describe a buffer of at most 65535 used bytes. Take a buffer already grown to 65536 bytes, with writePos at 65530 on a three-argument op, and a new three-argument op arriving. The check 65530 + 4 + 3 + 3 = 65540 is at least 65536, so growBuffer succeeds and the op lands at 65535. save then computes bytesUsed as 65535 + 3 + 2 = 65540. Written into 16 bits, that is probably reduced to its low bits, 4. load then reads four bytes and trusts a writePos that points far past them. Each further 4096-byte step only makes this worse.

The fix follows from the save format: the buffer must never hold more than the 16-bit fields can express. I give the class a constant MAX_OP_BUFFER of 65536. growBuffer returns false when opBuffer.length + 4096 would exceed it. Growth from 8192 in 4096 steps reaches exactly 65536, because 61440 + 4096 is not greater than the cap. Beyond that, growBuffer refuses. The appendOp check keeps the end of every op strictly below opBuffer.length, so bytesUsed is at most 65535, and writePos is smaller still. load already rounds bytesUsed up to a multiple of 4096, so anything a capped history writes fits back into a buffer no larger than 65536. Nothing in the stored layout changes.

A cap alone would just make the existing wipe happen at 64 KB. That is still a bad outcome in a long game: one move past the limit and the player loses every undo, including the mark the screen uses to decide whether its rollback command is offered. So the second half of the work is to make room by discarding only the oldest steps. The same path also covers a real OutOfMemoryError below the cap, which today wipes everything too.

The ops are a forward-walkable stream. Every header's low nibble is its own argument count, so an op at pos ends at pos + 2 + (opBuffer[pos + 1] & 0xF). A new private dropOldestStep skips the first op and then walks forward until it meets the next op 0. That op is the separator beginStep writes at the start of the following step. If it finds such a separator before running out of ops, everything before it is the oldest step, or a run of ops recorded before any beginStep. The rest of the stream, up to the end of the newest op, is moved to position 0 with System.arraycopy. writePos drops by the cut length, and opCount by the number of ops skipped. The new first op has no predecessor, so its high nibble is cleared. replay never reads past the first op anyway, because it stops once opCount reaches zero, but a clean zero keeps the stream honest.

If the walk reaches opCount without finding a later separator, every op in the buffer belongs to the step still being recorded. Nothing older is left to give up. In that one case dropOldestStep returns false, and appendOp falls back to the present behaviour of clearing opCount and markCount. I considered cutting into the current step instead, but replay would then undo only its tail and leave the board half-restored, which is worse than an honest empty history.

appendOp turns its single if into a loop. While history exists, the new op still does not fit, and growBuffer declines, it drops one oldest step and tries again. The fit test comes before growBuffer in the condition. So once a drop has made room, the loop ends without another allocation attempt, and one at the cap costs nothing. Each pass either exits or lowers opCount, so the loop ends. Take the example above with a first step made of its separator and two three-argument ops, 2 + 5 + 5 = 12 bytes. After the drop, writePos is 65518, the check gives 65518 + 10 = 65528, which is below 65536, and the new op lands at 65523. Nothing but that first step is lost.

Marks need care. A mark stores a depth, and rollbackTo calls replay until depth comes down to the top mark. Each replay undoes the ops back to one separator and consumes it. So with s separators in the buffer, the oldest depth a replay can reach is depth − s, and any mark below that can no longer be reached after trimming.

Here is a concrete case. Depth is 40, the buffer holds 30 separators, and the marks are 10, 12 and 35. All are reachable, since 40 − 30 = 10. After one step is dropped only 29 separators remain, and the mark at 10 would need 30 replays. In the present rollbackTo, the thirtieth replay meets opCount == 0 and returns early without decrementing depth. The while loop would then spin forever. So whenever a trim happened, appendOp calls a new dropUnreachableMarks after writing the op. It counts op-0 separators across the retained ops, computes depth − s, and shifts out every mark below it from the front of the array. In the example the marks become 12 and 35.

Counting after the op is written matters. beginStep increments depth before calling appendOp. If the count ran before the new separator existed, depth − s would come out one too high, and the oldest still-valid mark would be thrown away. Once the separator is in the buffer, depth and s agree again. The shift from the front relies on marks being ascending. That holds because mark only appends the current depth and skips duplicates, and replay pops any mark above depth, so a new mark can never be smaller than the top. The oldest marks therefore sit at the low indices.

I also tighten rollbackTo's loop to stop when opCount reaches zero. With correct pruning this adds nothing, because on the last needed replay depth and opCount fall together. It does make the loop unable to spin on a history that cannot serve the top mark, such as one read back by load from a damaged save. I extend its comment to say so.

A few comments have to follow the behaviour. The class header now says the history is capped and the oldest steps are dropped. The growBuffer javadoc names the cap. The appendOp comment no longer claims a full wipe on every failed growth. The note in save records why the 16-bit fields are now enough. Public methods, their callers and the save layout all stay as they are. Depth is not renumbered when steps are dropped, so it keeps counting every step begun, exactly as before.

A test should fill the history with many small steps until the buffer reaches 65536 bytes. It should check that opCount stays positive, that writePos and bytesUsed in save never exceed 65535, and that a save/load round trip still undoes the most recent steps correctly. A second test should place a mark early, push enough steps to trim past it, and check that hasMarks reports false and that rollbackTo returns. A third should record a single step large enough to fill the buffer by itself and confirm the fallback still clears the history.

@@ -4,11 +4,19 @@
  * until it reaches that separator. Each op header keeps the previous op's argument count in its
  * high nibble, so writePos can step back without an index. A small stack of step depths lets
  * rollbackTo undo several steps at once. save and load write and read the buffer and the marks in
- * the same order.
+ * the same order. The buffer is capped so that save's 16-bit positions and lengths always fit;
+ * when it is full, the oldest whole steps are dropped from the front, and marks that can no
+ * longer be reached go with them.
  */
 package unnamed;
 
 public final class MoveHistory {
+    /**
+     * Largest op buffer; save writes positions and lengths in 16 bits, so the used length must
+     * stay below this.
+     */
+    private static final int MAX_OP_BUFFER = 65536;
+
     /**
      * Filled frame by frame, so a pile's position here is the byte stored in ops.
      */
@@ -49,10 +57,14 @@
     }
 
     /**
-     * On OutOfMemoryError it returns false and keeps the old buffer; otherwise it copies into an
-     * array 4096 bytes larger.
+     * Returns false and keeps the old buffer when growing would pass MAX_OP_BUFFER or on
+     * OutOfMemoryError; otherwise it copies into an array 4096 bytes larger.
      */
     private boolean growBuffer() {
+        if (opBuffer.length + 4096 > MAX_OP_BUFFER) {
+            return false;
+        }
+
         byte[] bigger;
         try {
             bigger = new byte[opBuffer.length + 4096];
@@ -75,17 +87,80 @@
         // carries 3 in the high nibble.
         int prevOpLen = opCount > 0 ? opBuffer[writePos + 1] & 0xF : 0;
 
-        // If the buffer cannot grow, the history is dropped, so the new op is written at position
-        // 0.
-        if (writePos + 4 + prevOpLen + numArgs >= opBuffer.length && !growBuffer()) {
-            opCount = 0;
-            markCount = 0;
+        // If the buffer cannot grow, the oldest whole steps are dropped from the front until the
+        // new op fits. Only when the current step alone fills the buffer is the history dropped,
+        // so the new op is written at position 0.
+        boolean trimmed = false;
+        while (opCount > 0 && writePos + 4 + prevOpLen + numArgs >= opBuffer.length
+                && !growBuffer()) {
+            if (!dropOldestStep()) {
+                opCount = 0;
+                markCount = 0;
+            }
+            trimmed = true;
         }
 
         writePos = opCount == 0 ? 0 : writePos + (2 + prevOpLen);
         opBuffer[writePos] = opByte;
         opBuffer[writePos + 1] = (byte) ((prevOpLen << 4) | numArgs);
         opCount++;
+
+        // Counted after the op is written, so a separator from beginStep matches its depth.
+        if (trimmed) {
+            dropUnreachableMarks();
+        }
+    }
+
+    /**
+     * Drops the ops of the oldest step, up to the next op-0 separator, and shifts the rest to the
+     * front of the buffer. Returns false when no later separator exists, because then the only
+     * step left is the one still being recorded.
+     */
+    private boolean dropOldestStep() {
+        int cutPos = 2 + (opBuffer[1] & 0xF);
+        int dropped = 1;
+        while (dropped < opCount && opBuffer[cutPos] != 0) {
+            cutPos += 2 + (opBuffer[cutPos + 1] & 0xF);
+            dropped++;
+        }
+
+        if (dropped == opCount) {
+            return false;
+        }
+
+        int endPos = writePos + 2 + (opBuffer[writePos + 1] & 0xF);
+        System.arraycopy(opBuffer, cutPos, opBuffer, 0, endPos - cutPos);
+        writePos -= cutPos;
+        opCount -= dropped;
+        // The new first op has no predecessor, so its high nibble is cleared.
+        opBuffer[1] = (byte) (opBuffer[1] & 0xF);
+        return true;
+    }
+
+    /**
+     * Each op-0 separator still held allows one replay, so marks below depth minus that count can
+     * no longer be reached and are shifted out from the oldest end.
+     */
+    private void dropUnreachableMarks() {
+        int steps = 0;
+        int pos = 0;
+        for (int i = 0; i < opCount; i++) {
+            if (opBuffer[pos] == 0) {
+                steps++;
+            }
+            pos += 2 + (opBuffer[pos + 1] & 0xF);
+        }
+
+        int oldestDepth = depth - steps;
+        int stale = 0;
+        while (stale < markCount && marks[stale] < oldestDepth) {
+            stale++;
+        }
+
+        for (int i = stale; i < markCount; i++) {
+            marks[i - stale] = marks[i];
+        }
+        markCount -= stale;
     }
 
     /**
@@ -272,8 +347,9 @@
 
         if (markCount > 0) {
             // Each replay lowers depth by one and keeps marks at or below it, so the loop ends on
-            // the top mark.
-            while (marks[markCount - 1] < depth) {
+            // the top mark. It also stops once no op is left, since replay then leaves depth as
+            // it is.
+            while (opCount > 0 && marks[markCount - 1] < depth) {
                 replay(game);
             }
         }
@@ -289,7 +365,8 @@
         w.writeBits(writePos, 16);
 
         // The used length runs to the end of the newest op. For example, writePos 15 with 3
-        // arguments gives 20.
+        // arguments gives 20. The buffer never grows past MAX_OP_BUFFER, so this length and
+        // writePos fit the 16 bits written for them.
         int bytesUsed = 0;
         if (opCount > 0) {
             int lastOpPos = writePos;
